The image loader only understands two kinds of source. A file: URI is decoded from disk, and everything else goes out as an HTTP GET. Two common kinds of image URI never load:

- content: and android.resource: URIs, such as gallery or provider images and drawables named by URI, are sent to the HTTP client and fail.
- Images bundled in the app's assets, given as file:///android_asset/... or as a plain /android_asset/... path, are looked up on disk and fail too.

In both cases the view keeps the placeholder. These sources should load like any other, through the same cache and placeholder handling. Web URLs, plain files and unparseable sources must behave exactly as they do now.

Today doInBackground makes one decision about where an image comes from: it compares the URI's scheme with "file". A match decodes mImageUri.getPath() with BitmapFactory.decodeFile. Everything else goes to a fresh DefaultHttpClient, an HttpGet and BitmapFactoryWrap.decodeStream on the response content. The comment right above that branch admits that a URI with no scheme also lands in the HTTP path and simply fails to the placeholder. The class header describes the same two-way split.

The gap is that the platform names images in ways this split cannot follow. Take "content://media/external/images/media/42". Its scheme is "content", so today it reaches new HttpGet(mImageUri). The HTTP client cannot reach a content provider, so the request fails. The catch block logs "ImageLoading failed", res stays null, nothing is cached, and onPostExecute shows mNoImageBitmap. An android.resource: URI goes down the same dead end.

Assets fail in a quieter way. parseUri turns a string starting with the separator into a file: URI. So "/android_asset/img/logo.png", and equally "file:///android_asset/img/logo.png", ends in the file branch with the path "/android_asset/img/logo.png". decodeFile looks for that path on the file system. Assets live inside the package, not at that path, so decodeFile returns null and the placeholder appears. The "/android_asset/" prefix is the platform's own convention for naming assets as file URLs, so honouring it here is natural.

I want the source chosen by scheme in one place. I will pull the loading out of doInBackground into a loadBitmap method that dispatches among four sources:

- A file: URI whose path starts with "/android_asset/" is opened through the AssetManager, using the rest of the path after the prefix.
- Any other file: URI keeps the present decodeFile call with the same options.
- A URI whose scheme equals ContentResolver.SCHEME_CONTENT or SCHEME_ANDROID_RESOURCE is opened with the content resolver's openInputStream.
- Everything else goes to a loadFromHttp method that holds the present HTTP code unchanged.

doInBackground then keeps only the cache lookup, the single call, the cache store and the SoftReference wrapping. The cache logic and the result handling stay exactly where they are.

I considered keeping the if/else inline and adding two more branches. That would be the smallest step, but doInBackground would grow into several nested try/finally blocks, each with its own stream handling. With separate loaders, each source owns its try/catch/finally, and the dispatcher reads as a plain table. I also considered sending content: through the HTTP client under some adapter, or dropping the scheme check and trying each source in turn. Both hide which source was meant and turn every failure into a cascade of attempts, so I reject them.

Opening assets and content needs a Context, and the task currently holds the view only through mImageViewReference. That weak reference exists so that a task running in the background does not keep the view, and with it the activity, alive. Resolving the view again in doInBackground is possible, but the view may be collected by then, and touching it off the UI thread is not something I want to rely on. Instead the constructor reads imageView.getContext().getApplicationContext() into a new final field, mAppContext. The application context outlives any activity, so holding it strongly leaks nothing. The constructor runs on whatever thread builds the task, which is the UI thread for the fragments that use it. If the view's context or its application context is null, as can happen with stubbed contexts, the field is null. Asset and content URIs then log an error and return null, so the placeholder shows rather than the task crashing. File and HTTP loading do not touch the field at all.

Streams are the next concern. In the HTTP path the comment says shutting the connection manager down closes the response stream, and that stays true because that block moves intact. The asset stream and the provider stream have no such owner, so each loader closes its stream in a finally block through a small closeQuietly helper. That helper ignores null and logs an IOException from close as a warning. openInputStream may return null for some providers; I guard that case and return null instead of passing null to the decoder.

Decoding the new streams goes through BitmapFactoryWrap.decodeStream(in, null, mBitmapFactoryOptions), exactly as the HTTP path already calls it. Any quirks that helper handles apply to all stream sources alike. Callers who pass BitmapFactory.Options keep them for every source. For the content resolver I build the platform Uri with Uri.parse(mImageUri.toString()). The string form is what mCacheKey already uses, so the cache key and the opened resource stay the same string.

Now the two examples under the new lines. With "content://media/external/images/media/42", loadBitmap sees the scheme "content" and calls loadFromContentResolver. openInputStream returns the media stream, the bitmap decodes, and doInBackground stores it under the same key string before onPostExecute applies it. With "/android_asset/img/logo.png", parseUri still produces a file: URI whose path is "/android_asset/img/logo.png". The prefix matches, and mAppContext.getAssets().open("img/logo.png") supplies the bytes. An asset path that names nothing, including the bare prefix with an empty remainder, throws from open, is logged and ends in the placeholder.

Edge cases I want to keep exactly as today follow. A URI with no scheme, such as "img/news-1001.png", has a null scheme and still falls to the HTTP branch and its logged failure. A missing file such as ".../none.png" under a file: URI still gets null from decodeFile. The scheme comparisons stay case-sensitive, as the "file" comparison is now. An opaque file: URI with a null path keeps calling decodeFile with that null path, because I check the path against null only before looking for the asset prefix. http and https URIs see no difference at all.

Several comments become false or incomplete and need mending. The class header must name the four sources. The comment in doInBackground about schemeless URIs moves onto loadBitmap, where the dispatch now happens. The constant for the asset prefix gets a short note of its own. The new mAppContext field gets one explaining why the application context is kept and what a null value means.

The change needs three imports: android.content.ContentResolver for the scheme constants and openInputStream, android.net.Uri for the platform URI, and java.io.InputStream for the shared stream variables and closeQuietly. No public constructor signature, the equals/hashCode pair, onPreExecute or onPostExecute changes. Every existing call site compiles and behaves the same for the web and file sources it uses today.

A test should pin down four things:

- An asset placed under the test assets, given as "/android_asset/..." and as "file:///android_asset/...", ends up as a BitmapDrawable with a non-null bitmap rather than mNoImageBitmap.
- A content: URI served by a registered test provider loads the same way and lands in the cache accessor under its string form.
- A nonexistent asset name and a provider returning no stream both show the placeholder.
- The existing relative "img/news-1001.png" case and the missing-file case still end on the placeholder.

@@ -1,7 +1,9 @@
 /*
- * Loads a bitmap into an ImageView off the UI thread, decoding a file: URI's path directly and
- * fetching any other URI with an HTTP GET, optionally through a Cache accessor. onPreExecute runs
- * on the UI thread and settles what it can at once: it drops duplicate or older tasks bound to the
+ * Loads a bitmap into an ImageView off the UI thread, optionally through a Cache accessor. A file:
+ * URI's path is decoded directly, except that paths under /android_asset/ are read from the
+ * application's assets; content: and android.resource: URIs are opened through the content
+ * resolver; any other URI is fetched with an HTTP GET. onPreExecute runs on the UI thread and
+ * settles what it can at once: it drops duplicate or older tasks bound to the
  * same view, and shows the placeholder for a null URI or the bitmap on a memory-cache hit.
  * Otherwise it installs an AsyncDrawableProxy that shows the placeholder and points back to this
  * task. doInBackground loads and caches the bitmap, and onPostExecute applies it only while the
@@ -10,6 +12,7 @@
  */
 package ru.solnonix.shared;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
@@ -22,6 +25,7 @@
 import android.graphics.Region;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -29,6 +33,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
 import java.net.URI;
@@ -43,6 +48,13 @@
 	
 	private static final String TAG = "SetImageViewSrcAsyncTask";
 	
+	private static final String SCHEME_FILE = "file";
+	/**
+	 * Path prefix of file: URIs that name an entry in the application's assets rather than a file
+	 * on disk, as in "file:///android_asset/img/logo.png".
+	 */
+	private static final String ANDROID_ASSET_PREFIX = "/android_asset/";
+	
 	/**
 	 * May be null, in which case only the placeholder is shown and nothing is loaded.
 	 */
@@ -64,6 +76,12 @@
 	 * with no bitmap.
 	 */
 	private final Bitmap mNoImageBitmap;
+	/**
+	 * Application context used to open asset, content: and android.resource: URIs; the view's own
+	 * context is not kept because a running task would then hold its activity. May be null, in
+	 * which case such URIs fail and leave the placeholder.
+	 */
+	private final Context mAppContext;
 
 	/**
 	 * Hash and equality depend only on the URI, so two tasks for the same image are equal even
@@ -131,6 +149,8 @@
 		mCacheAccessor = cacheAccessor;
 		mBitmapFactoryOptions = bitmapFactoryOptions;
 		mNoImageBitmap = noImageBitmap;
+		Context viewContext = imageView.getContext();
+		mAppContext = viewContext == null ? null : viewContext.getApplicationContext();
 	}
 	
 	public SetImageViewSrcAsyncTask(ImageView imageView, URI imageUri, Cache<Bitmap>.CacheAccessor cacheAccessor, BitmapFactory.Options bitmapFactoryOptions) {
@@ -220,27 +240,8 @@
     	// The cache is consulted again off the UI thread, since onPreExecute only checked memory.
     	if (mCacheAccessor != null) res = mCacheAccessor.get(mCacheKey); 
 		if (res == null) {
-	        // mImageUri is non-null here because a null URI cancels the task in onPreExecute. A
-	        // URI with no scheme goes to the HTTP branch, whose failure leaves the placeholder.
-	        if ("file".equals(mImageUri.getScheme())) {
-	    		res = BitmapFactory.decodeFile(mImageUri.getPath(), mBitmapFactoryOptions);
-	    	} else {	
-			    // Each request uses its own client, so no connection state is shared between
-			    // tasks.
-			    DefaultHttpClient httpClient = new DefaultHttpClient();
-			    try {
-			        HttpGet httpGet = new HttpGet(mImageUri);
-			        HttpResponse httpResponse = httpClient.execute(httpGet);
-			        res = BitmapFactoryWrap.decodeStream(httpResponse.getEntity().getContent(), null, mBitmapFactoryOptions);
-			    } catch (Exception ex) {
-			    	// Any failure is logged and leaves res null, so the placeholder is shown
-			    	// later.
-			    	Log.e(TAG, "ImageLoading failed", ex);
-			    } finally {
-			    	// Shutting the manager down closes the response stream with its connection
-			    	httpClient.getConnectionManager().shutdown();
-			    }
-	    	}
+	        // mImageUri is non-null here because a null URI cancels the task in onPreExecute.
+	        res = loadBitmap();
 		}	
         // Only successful loads are cached; a failure is retried by the next task for the same
         // URI.
@@ -250,6 +251,100 @@
         // The result is wrapped even when null; onPostExecute treats a null or cleared reference
         // the same way and falls back to the placeholder.
         return new SoftReference<Bitmap>(res);
+	}
+	
+	/**
+	 * Chooses the source by scheme. A file: URI under /android_asset/ is read from the
+	 * application's assets and any other file: URI is decoded from its path; content: and
+	 * android.resource: URIs are opened through the content resolver. Everything else, including a
+	 * URI with no scheme, goes to the HTTP branch, whose failure leaves the placeholder.
+	 */
+	private Bitmap loadBitmap() {
+		Bitmap res;
+		String scheme = mImageUri.getScheme();
+		if (SCHEME_FILE.equals(scheme)) {
+			String path = mImageUri.getPath();
+			if (path != null && path.startsWith(ANDROID_ASSET_PREFIX)) {
+				res = loadFromAssets(path.substring(ANDROID_ASSET_PREFIX.length()));
+			} else {
+				res = BitmapFactory.decodeFile(path, mBitmapFactoryOptions);
+			}
+		} else if (ContentResolver.SCHEME_CONTENT.equals(scheme) || ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) {
+			res = loadFromContentResolver();
+		} else {
+			res = loadFromHttp();
+		}
+		return res;
+	}
+	
+	/**
+	 * Decodes an entry of the application's assets; a missing entry is logged and gives null.
+	 */
+	private Bitmap loadFromAssets(String assetPath) {
+		Bitmap res = null;
+		if (mAppContext == null) {
+			Log.e(TAG, "No context to open asset " + assetPath);
+		} else {
+			InputStream in = null;
+			try {
+				in = mAppContext.getAssets().open(assetPath);
+				res = BitmapFactoryWrap.decodeStream(in, null, mBitmapFactoryOptions);
+			} catch (Exception ex) {
+				Log.e(TAG, "ImageLoading failed", ex);
+			} finally {
+				closeQuietly(in);
+			}
+		}
+		return res;
+	}
+	
+	/**
+	 * Decodes a content: or android.resource: URI; a provider that returns no stream gives null.
+	 */
+	private Bitmap loadFromContentResolver() {
+		Bitmap res = null;
+		if (mAppContext == null) {
+			Log.e(TAG, "No context to open " + mImageUri);
+		} else {
+			InputStream in = null;
+			try {
+				in = mAppContext.getContentResolver().openInputStream(Uri.parse(mImageUri.toString()));
+				if (in != null) res = BitmapFactoryWrap.decodeStream(in, null, mBitmapFactoryOptions);
+			} catch (Exception ex) {
+				Log.e(TAG, "ImageLoading failed", ex);
+			} finally {
+				closeQuietly(in);
+			}
+		}
+		return res;
+	}
+	
+	private Bitmap loadFromHttp() {
+		Bitmap res = null;
+	    // Each request uses its own client, so no connection state is shared between tasks.
+	    DefaultHttpClient httpClient = new DefaultHttpClient();
+	    try {
+	        HttpGet httpGet = new HttpGet(mImageUri);
+	        HttpResponse httpResponse = httpClient.execute(httpGet);
+	        res = BitmapFactoryWrap.decodeStream(httpResponse.getEntity().getContent(), null, mBitmapFactoryOptions);
+	    } catch (Exception ex) {
+	    	// Any failure is logged and leaves res null, so the placeholder is shown later.
+	    	Log.e(TAG, "ImageLoading failed", ex);
+	    } finally {
+	    	// Shutting the manager down closes the response stream with its connection
+	    	httpClient.getConnectionManager().shutdown();
+	    }
+		return res;
+	}
+	
+	private static void closeQuietly(InputStream in) {
+		if (in != null) {
+			try {
+				in.close();
+			} catch (IOException ex) {
+				Log.w(TAG, "Couldn't close image stream", ex);
+			}
+		}
 	}
 	
 	@Override
